The location result callback repeats the same decision for every kind of result: use the app's string resource if an application context exists, otherwise fall back to the built-in Chinese text. With five copies, it is easy to get one wrong when a text is added or changed. That rule should be written once, and listeners must keep getting exactly the describe texts they get today.

The branch chain in onReceiveLocation picks a describe text by location type, and each branch carries its own if/else on appContext. One arm sets a literal Chinese string, the other calls appContext.getString with a resource id. There are five of these blocks: successful network or GPS fixes, offline fixes, server errors, network exceptions and criteria exceptions. Only the resource id and the literal differ between them. The test and the two setDescribe calls are copied each time, so the one thing a reader wants to see, which text belongs to which type, takes five lines per branch.

I put the choice into a small private method, getDescribeText, which takes the resource id and the fallback text and returns one or the other depending on appContext. Each branch then makes a single setDescribe call with its pair of texts side by side. I also consider a lookup table from location type to texts, but the first branch covers two types and also copies the address, and its fallback depends on which of the two types arrived. A table would need a special case for that, while the helper leaves the chain and its order as they are.

The first branch needs the most care. Without a context it distinguishes a GPS fix from a network fix; with one, both share sdk_map_locate_success. I keep the conditional expression as the fallback argument, so it is now evaluated even when the resource wins. That is harmless, since it only compares the stored type and selects a literal. Likewise, the resource ids are now read even when appContext is null, but they are plain ints and getString is still called only when a context exists. The existing comment above that branch therefore remains correct.

Take an offline result with a null appContext. The present lines enter the TypeOffLineLocation branch and set "离线定位成功，离线定位结果也是有效的"; the new lines pass that same literal to getDescribeText and get it back. With a context, both versions set the string behind sdk_map_offline_locate_success. For a GPS fix without a context, both give "GPS定位成功", and a network fix gives "网络定位成功". A type that matches no branch still gets no describe text, because the helper is called only inside the branches and I add no final else.

MapHelper creates this service, sets the coordinate type and the result listener, and starts and stops it; none of those calls is affected, because the new method is private. A test should pin down the describe text for each handled type, once with an application context and once without, checking the GPS and network fallbacks separately. It should also include one unhandled type to confirm that describe stays unset. The resource ids and literals are worth comparing pair by pair, since a swapped pair is the one mistake this kind of change could introduce.

@@ -109,6 +109,13 @@
     		//设置产品线名称
     	}
     	return clientOption;
+	}
+
+	/**
+	 * Returns the string resource when an application context exists, otherwise the built-in text.
+	 */
+	private String getDescribeText(int resId, String builtInText) {
+		return appContext == null ? builtInText : appContext.getString(resId);
 	}
 
     /**
@@ -165,42 +172,23 @@
 	            
 	            // Without an application context the text tells a GPS fix from a network fix; with
 	            // one, both share the same success resource.
-	            if(appContext == null) {
-	            	locationMsg.setDescribe(locationMsg.getLocateType() == BDLocation.TypeGpsLocation ? "GPS定位成功" : "网络定位成功");
-	            } else {
-	            	locationMsg.setDescribe(appContext.getString(R.string.sdk_map_locate_success));
-	            }
+	            locationMsg.setDescribe(getDescribeText(R.string.sdk_map_locate_success,
+	            		locationMsg.getLocateType() == BDLocation.TypeGpsLocation ? "GPS定位成功" : "网络定位成功"));
             } else if (locationMsg.getLocateType() == BDLocation.TypeOffLineLocation) {  
      		   // 离线定位结果
-              	if(appContext == null) {
-              		locationMsg.setDescribe("离线定位成功，离线定位结果也是有效的");
-              	} else {
-              		locationMsg.setDescribe(appContext.getString(R.string.sdk_map_offline_locate_success));
-              	}
+              	locationMsg.setDescribe(getDescribeText(R.string.sdk_map_offline_locate_success, "离线定位成功，离线定位结果也是有效的"));
               	
             } else if (locationMsg.getLocateType() == BDLocation.TypeServerError) {  
             	// 服务端定位失败
-            	if(appContext == null) {
-            		locationMsg.setDescribe("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-              	} else {
-              		locationMsg.setDescribe(appContext.getString(R.string.sdk_map_network_locate_faliure));
-              	}
+            	locationMsg.setDescribe(getDescribeText(R.string.sdk_map_network_locate_faliure, "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因"));
               	
             } else if (locationMsg.getLocateType() == BDLocation.TypeNetWorkException) {  
             	// 网络异常导致定位失败
-            	if(appContext == null) {
-            		locationMsg.setDescribe("网络不同导致定位失败，请检查网络是否通畅");
-              	} else {
-              		locationMsg.setDescribe(appContext.getString(R.string.sdk_map_network_unavailable));
-              	}
+            	locationMsg.setDescribe(getDescribeText(R.string.sdk_map_network_unavailable, "网络不同导致定位失败，请检查网络是否通畅"));
           		
             } else if (locationMsg.getLocateType() == BDLocation.TypeCriteriaException) {  
             	// 无法获取有效定位依据导致定位失败
-            	if(appContext == null) {
-            		locationMsg.setDescribe("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-              	} else {
-              		locationMsg.setDescribe(appContext.getString(R.string.sdk_map_can_not_locate));
-              	}
+            	locationMsg.setDescribe(getDescribeText(R.string.sdk_map_can_not_locate, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机"));
             		
             }
             // Reached for every location type, including failures and types no branch matches,
